The test database pool takes all of its tuning (validation interval, eviction timing, max wait, abandon timeout, idle eviction age and minimum idle) from the shared db.conpool keys. Those same keys presumably also tune the other pools, so the test pool cannot get, say, a longer wait or a smaller idle floor without changing every pool. Each of these settings should be overridable under db.test.conpool, next to the existing db.test keys, and fall back to db.conpool and then today's defaults when no override is set. Existing configurations must behave exactly as they do now.

Today makeDataSource splits its settings into two groups. Connection identity and sizing come from db.test keys: driver class, URL, username, password, initialSize and maxActive. Six tuning values are read straight from db.conpool keys through ConfigUtil.getConfig(): validation.interval, time.between.eviction.runs.millis, max.wait, remove.abandoned.timeout, min.evictable.idle.time.millis and min.idle. Those keys carry no test in their names. They are meant to be shared, and the other factories probably read them too. So a test run that wants a different max wait or a lower min idle cannot get one without changing the production-facing pools as well.

The gap is uneven. Pool size already has its own test keys, but the timing and idle settings that go with it do not. A test environment that lowers maxActive is still held to the shared min.idle of 3 by default. It still waits up to the shared max.wait, and it still reclaims connections on the shared abandon timeout. It cannot tune these together with the size.

The fix I want is a lookup with three steps for each of the six values. It tries db.test.conpool.<name> first, then db.conpool.<name>, then the literal default the code uses now. That keeps every existing configuration working. A deployment with no db.test.conpool keys gets exactly the values it gets today, because the second and third steps are the current lookup.

I could have renamed the test settings to db.test.<name>, matching db.test.initialSize. But names like db.test.max.wait would sit in a flat namespace next to db.test.url and db.test.maxActive. The dotted pool names would read oddly there. Mirroring the shared prefix as db.test.conpool keeps a one-to-one mapping. Anyone who knows db.conpool.max.wait can guess db.test.conpool.max.wait. I could also have added six more getConfig() calls with nested defaults inline. Instead I add two small private static helpers, poolInt and poolLong, that take the suffix and the default. They keep the setter lines short, and they make the order of the three steps one fact in one place. Two prefix constants, TEST_POOL_PREFIX and SHARED_POOL_PREFIX, hold the key roots.

Each helper reads the shared key with the code default as fallback. It then reads the test key, with that result as its own fallback. This uses getInt and getLong with a default in the same form the file already uses. The validation interval was read with getLong and stays a long, so it goes through poolLong. The other five were getInt and go through poolInt. The helpers are called inside the existing try block, so a malformed value still ends up in the catch. It is logged as "Failed to init DB Pool." and rethrown as a RuntimeException, as now. Because the shared key is always read first, a malformed shared value still fails construction even when a test override is present. That matches today, when the shared key is always read, so I keep it.

Two examples. Say the configuration has db.conpool.max.wait=5000 and no test override. Today setMaxWait gets 5000. With the new lookup the test key is missing, so the fallback is the shared 5000, and the result is the same. Now add db.test.conpool.max.wait=20000. Today that key is ignored and the pool still waits 5000 ms. With the new lookup setMaxWait gets 20000. The shared setting still holds 5000 for whatever else reads it. Second, with nothing configured, min.idle resolves to 3, the code default, both before and after.

The comment above the validation settings says the interval defaults to 30000 ms. The comment above the abandon timeout says it is 60 seconds by default. Both are still true, because those code defaults do not change. I add one short comment before the tuning setters to state the lookup order. The class header currently says pool tuning is read from the shared db.conpool keys. That is no longer the whole story, so I reword it to describe the override and the fallback. I keep its remark about construction order.

I also add one line to the startup log block, next to the db.test values. It states that pool tuning reads the test prefix over the shared one. Whoever reads the "INIT TEST DB" banner then knows where to look for overrides. The existing log lines stay as they are.

Nothing public changes. The constructor signature, makeDataSource and the fields it sets are untouched. SpUtil and DbTest both just call new TestDbAbstractFactory(), and they get the same pool as before unless someone adds db.test.conpool keys. The URL handling, the validation query, the interceptors and the sizing keys are left alone.

The edge cases are few. A test key set to the same value as the shared one changes nothing. A test key set only for some names overrides just those names, and each of the six resolves on its own. Zero or negative values are passed through unchanged, as they are today; the Tomcat pool decides what they mean. Whitespace or a different case in key names is not normalised. That is consistent with the rest of the file.

A test should build the PoolProperties, or read them back from the returned Tomcat DataSource, under three configurations. With neither key set it should expect the literal defaults: 30000, 30000, 10000, 60, 30000 and 3. With only db.conpool keys set it should expect those values. With both set it should expect the db.test.conpool values. It should also check that setting one override, such as min.idle, leaves the other five on their shared values.

@@ -1,7 +1,8 @@
 /*
- * Builds the test database objects from db.test keys, with the schema defaulting to PIER_TEST and
- * pool tuning read from the shared db.conpool keys. The constructor reads the schema, builds a
- * Tomcat JDBC pool, binds a procedure invoker to pool and schema, and then creates the code
+ * Builds the test database objects from db.test keys, with the schema defaulting to PIER_TEST.
+ * Each pool tuning value is read from its db.test.conpool key first and falls back to the shared
+ * db.conpool key, so the test pool can be tuned on its own. The constructor reads the schema,
+ * builds a Tomcat JDBC pool, binds a procedure invoker to pool and schema, and then creates the code
  * resolver and phone helper. Those two run their preload procedures immediately. The order is
  * needed because makeDataSource reads schemaName, and the resolver and helper need the invoker.
  */
@@ -15,6 +16,10 @@
 import org.apache.tomcat.jdbc.pool.PoolProperties;
 
 public class TestDbAbstractFactory extends DbAbstractFactory {
+
+  // Pool tuning keys are looked up under the test prefix first, then under the shared prefix.
+  private static final String TEST_POOL_PREFIX = "db.test.conpool.";
+  private static final String SHARED_POOL_PREFIX = "db.conpool.";
 
   public TestDbAbstractFactory() {
     // makeDataSource appends this schema name to the pool URL, so pool and invoker agree.
@@ -50,6 +55,7 @@
     LOG.info("db.test.username = " + username);
     LOG.info("db.test.initialSize = " + initialSize);
     LOG.info("db.test.maxActive = " + maxActive);
+    LOG.info("pool tuning keys = " + TEST_POOL_PREFIX + "* over " + SHARED_POOL_PREFIX + "*");
     LOG.info("-----------------------------------");
 
     try {
@@ -71,16 +77,17 @@
       p.setTestOnBorrow(true);
       p.setValidationQuery("SELECT 1");
       p.setTestOnReturn(false);
-      p.setValidationInterval(ConfigUtil.getConfig().getLong("db.conpool.validation.interval", 30000));
-      p.setTimeBetweenEvictionRunsMillis(ConfigUtil.getConfig().getInt("db.conpool.time.between.eviction.runs.millis", 30000));
+      // The tuning values below take db.test.conpool.* first, then db.conpool.*, then the default.
+      p.setValidationInterval(poolLong("validation.interval", 30000));
+      p.setTimeBetweenEvictionRunsMillis(poolInt("time.between.eviction.runs.millis", 30000));
       p.setMaxActive(maxActive);
       p.setInitialSize(initialSize);
-      p.setMaxWait(ConfigUtil.getConfig().getInt("db.conpool.max.wait", 10000));
+      p.setMaxWait(poolInt("max.wait", 10000));
       // Connections not returned within the abandon timeout, 60 seconds by default, are taken back
       // and logged.
-      p.setRemoveAbandonedTimeout(ConfigUtil.getConfig().getInt("db.conpool.remove.abandoned.timeout", 60));
-      p.setMinEvictableIdleTimeMillis(ConfigUtil.getConfig().getInt("db.conpool.min.evictable.idle.time.millis", 30000));
-      p.setMinIdle(ConfigUtil.getConfig().getInt("db.conpool.min.idle", 3));
+      p.setRemoveAbandonedTimeout(poolInt("remove.abandoned.timeout", 60));
+      p.setMinEvictableIdleTimeMillis(poolInt("min.evictable.idle.time.millis", 30000));
+      p.setMinIdle(poolInt("min.idle", 3));
       p.setLogAbandoned(true);
       p.setRemoveAbandoned(true);
       // StatementFinalizer closes statements left open when a connection goes back to the pool.
@@ -98,4 +105,22 @@
     return ds;
   }
 
+  /**
+   * Reads an int pool setting, preferring db.test.conpool.name over db.conpool.name and using
+   * defaultValue when neither key is set.
+   */
+  private static int poolInt(String name, int defaultValue) {
+    int shared = ConfigUtil.getConfig().getInt(SHARED_POOL_PREFIX + name, defaultValue);
+    return ConfigUtil.getConfig().getInt(TEST_POOL_PREFIX + name, shared);
+  }
+
+  /**
+   * Reads a long pool setting, preferring db.test.conpool.name over db.conpool.name and using
+   * defaultValue when neither key is set.
+   */
+  private static long poolLong(String name, long defaultValue) {
+    long shared = ConfigUtil.getConfig().getLong(SHARED_POOL_PREFIX + name, defaultValue);
+    return ConfigUtil.getConfig().getLong(TEST_POOL_PREFIX + name, shared);
+  }
+
 }
